Searching shops on the shops screen is unreliable at two moments. If the user starts typing before the shop list has loaded, the text is ignored. When the list arrives, the results pane probably shows every shop until the user types another character. If loading the list fails, a toast appears and the search box never works again until the screen is reopened. Text typed early should be applied as soon as the list arrives. After a failed load, the next search text should try loading again, without ever starting two loads at once.

Today onCreate starts getShopList once and never again. The response callback parses the "shop" array, keeps the shops whose city matches the chosen city, and only then builds searchAdapter and attaches it to recViewSearch. Until that happens, searchAdapter is null. The query listener copes with this by skipping the filter call, and the field comment says so. That guard prevents a crash, but anything typed while the adapter is null is simply dropped.

The first consequence is a race at startup. onQueryTextChange swaps the category images for the results pane as soon as the text is non-empty, whether or not the adapter exists. If the user types "ma" before the response lands, the pane opens, no filter runs, and the adapter is then built over the whole searchList. Unless EntSearchAdapter filters on its own, which it probably does not, the pane lists every shop in the city under a box that says "ma". That lasts until the next keystroke calls filter.

The second consequence is worse. The error lambda only shows a toast, and its own comment admits that searchAdapter stays null, so the search box never filters. Nothing ever calls getShopList again. A single dropped connection at startup leaves search dead for the rest of the activity's life, while the results pane still opens and closes as if it worked.

I want two things. The activity should remember the latest non-empty query and apply it once the adapter exists. It should also treat a non-empty query that arrives while there is no adapter and no running request as a request to load the list again. To make that work I need a field holding the latest query, which starts empty and is cleared when the box is cleared. I also need a flag that is true from the moment getShopList starts until either callback runs. Without the flag, every keystroke during a slow load would queue another identical POST.

I could instead retry automatically from the error callback, perhaps with a delay. That would loop on the same request while the device is offline and would keep posting toasts the user never asked for. Tying the retry to the search box means a load only happens when the user actually wants results. The existing guard in onQueryTextChange is already the natural place for it: where it now does nothing when the adapter is null, it will call getShopList unless a request is running. Another option is to build an empty adapter in onCreate so filtering is always possible. That would mean the adapter holding a list that is filled later, and whether EntSearchAdapter copies its list for filtering still has to be checked. Keeping the adapter's creation where it is avoids depending on that.

getShopList sets the flag first. The success callback clears it and also clears searchList before parsing. Today the success path runs only once, so the clear changes nothing on a normal start. After a failed first attempt the list is still empty as well. Even so, clearing makes it explicit that a reload starts fresh and cannot list a shop twice. The onCreate comment that says getShopList must follow the creation of searchList stays true. I will reword it to say that the callback clears the list as well as filling it.

After setAdapter, the success callback checks the remembered query and, if it is not empty, passes it to searchAdapter.getFilter().filter. If the user cleared the box before the response arrived, the field is empty, nothing is filtered, and the images are showing anyway, which matches what happens today. The error callback clears the flag before showing the same toast text as before, so the toast's wording and duration stay as they are.

Some edge cases. A JSON error inside the try still falls through to building the adapter, so a partial list becomes searchable and the flag is cleared at the top of the success callback regardless. Typing during a retry sees the flag set and does nothing more than remember the text, and the response then applies the newest text rather than the one that triggered the retry. Once an adapter exists, the retry branch can never run again, so a successful load is never repeated by searching. An empty query never triggers a load, because the retry sits inside the non-empty branch.

Two examples. First, with the request still in flight, the user types "ma". At present the pane opens, nothing filters, and when the response arrives the pane probably shows the full city list. With the new code, "ma" is stored, no second request is queued because the flag is set, and the response applies filter("ma") right after the adapter is attached. Second, the first request fails and the user later types "a". At present the pane opens empty and stays that way for every later keystroke. With the new code, "a" is stored, the adapter is null and the flag is clear, so getShopList runs again, and if it succeeds the list is built and filtered by "a".

Nothing outside this screen's search changes. The URL, the POST method and the empty parameter map stay the same, so the server sees exactly the request it sees today, only possibly more than once after a failure. The category click listener, the drawer and the cart bar are untouched. MainMenuActivity still starts this activity with a plain intent, and the Robolectric test that builds and sets it up still goes through the same onCreate. The only difference during setup is a boolean being set before the request is queued.

The comments need to follow the behaviour. The class header now has to say that the callback applies text already typed and that a failed load is retried from the search box. The searchAdapter field comment should mention the reload. The comment above the query branch says no filtering happens until the response has created searchAdapter, and the one in the error lambda describes a permanently dead search box, which will no longer be true.

A test should pin down three things. With the queued request failing, the first non-empty search text queues exactly one new request, and further text while it runs queues none. With a successful response arriving after text was typed, the adapter is filtered by that text and not left showing the whole list. Clearing the box before the response means no filter is applied.

@@ -2,9 +2,9 @@
  * Shows five shop category images and lets the user search every shop in the chosen city. onCreate
  * wires all five images to one shared click listener that opens ShopActivity with the tapped
  * category label, then sets up the drawer and the search box and starts getShopList. That
- * request's callback fills searchList and builds searchAdapter, which the search listener needs
- * before it can filter. A bottom cart bar shows the stored total, and updateOrderPrice refreshes
- * it.
+ * request's callback fills searchList, builds searchAdapter and applies whatever the user has
+ * already typed. If the request fails, the next non-empty search text starts it again. A bottom
+ * cart bar shows the stored total, and updateOrderPrice refreshes it.
  */
 package com.ralrario.lietuvaitis.activities;
 
@@ -58,10 +58,20 @@
      */
     private final String URL =LocalStorage.SERVER + "server/getShopList.php";
     /**
-     * Null until the shop list response arrives; the search listener checks for that before
-     * filtering.
+     * Null until the shop list response arrives; while it is null the search listener does not
+     * filter, and asks for the list again if no request is running.
      */
     private EntSearchAdapter searchAdapter;
+    /**
+     * True from the moment getShopList queues its request until the response or the error
+     * arrives, so a retry from the search box never queues a second request.
+     */
+    private boolean loadingShops;
+    /**
+     * Latest non-empty search text, or empty once the box is cleared; applied to the adapter as
+     * soon as it is built, so text typed before the response is not lost.
+     */
+    private String pendingQuery = "";
     /**
      * Every parsed shop in the chosen city; the search adapter filters this list as the user
      * types.
@@ -145,15 +155,20 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // A non-empty query hides the category images and shows the results pane, while
-                // clearing the box reverses that. No filtering happens until the response has
-                // created searchAdapter.
+                // clearing the box reverses that. The text is remembered so the response can
+                // apply it; until then, or after a failed load, no filtering happens, and a
+                // failed load is retried here.
                 if(!newText.isEmpty()){
                     searchLayout.setVisibility(View.VISIBLE);
                     constraintLayoutImages.setVisibility(View.GONE);
+                    pendingQuery = newText;
                     if (searchAdapter != null)
                         searchAdapter.getFilter().filter(newText);
+                    else if (!loadingShops)
+                        getShopList();
                 }
                 else{
+                    pendingQuery = "";
                     searchLayout.setVisibility(View.GONE);
                     constraintLayoutImages.setVisibility(View.VISIBLE);
                 }
@@ -163,7 +178,8 @@
 
         searchList = new ArrayList<>();
 
-        // Must follow the creation of searchList, because the response callback adds to it.
+        // Must follow the creation of searchList, because the response callback clears and fills
+        // it.
         getShopList();
 
         suma = findViewById(R.id.textView73);
@@ -245,10 +261,18 @@
 
     private void getShopList(){
 
+        // Marks the request as running so the search listener does not queue another one.
+        loadingShops = true;
+
         // POST with an empty parameter map, so the server receives no category and every shop is
         // fetched.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 response -> {
+
+                    loadingShops = false;
+                    // A reload after a failed attempt starts from an empty list, so no shop is
+                    // listed twice.
+                    searchList.clear();
 
                     try {
                         // Writes the raw response to the log under the tag TESTAS.
@@ -296,10 +320,17 @@
                     searchAdapter = new EntSearchAdapter( this, searchList);
                     recViewSearch.setAdapter(searchAdapter);
 
+                    // Text typed while the request was running is filtered now, instead of the
+                    // results pane showing every shop until the next keystroke.
+                    if(!pendingQuery.isEmpty()){
+                        searchAdapter.getFilter().filter(pendingQuery);
+                    }
+
                 },
                 error -> {
-                    // On error only a toast is shown, and searchAdapter stays null, so the search
-                    // box never filters.
+                    // On error a toast is shown and searchAdapter stays null; the flag is
+                    // cleared so the next non-empty search text requests the list again.
+                    loadingShops = false;
                     Toast.makeText(this, error.toString().trim(), Toast.LENGTH_SHORT).show();
                 }) {
             @Override
